startWorkers can leave the queue marked as running while no thread is draining it. Two paths cause this. If the wait for the first task is interrupted, running stays true, so every later call returns at once. If the memory-based worker count comes out as zero or negative, no worker starts. The count can also go wrong when large image dimensions overflow int arithmetic. Any tasks queued then are never converted and nothing reports it. A successful probe should always lead to at least one worker. An interrupted start should leave the queue restartable and keep the thread's interrupt status.

startWorkers sets running to true before it does anything else, and the whole method is guarded by that flag. While running is true, any further call falls straight through the while loop and returns. That guard stops a second round of workers from starting during a run. It also means that every exit which leaves running set has to leave someone behind to drain taskQueue. Nothing else will ever pick those tasks up until stop() is called, and HeifConversionQueue only calls stop() once its active worker count matches what it queued.

The first exit that breaks this is the InterruptedException path around taskQueue.take(). It prints the stack trace and returns, but running is still true from the top of the loop. After that, the object is stuck: enqueue keeps adding tasks and getPendingCount keeps growing, but every later startWorkers call returns immediately. The catch also swallows the interrupt. A caller that relies on its thread's interrupt status to wind down never learns that the wait was cut short. I want this path to clear running again, re-assert the interrupt on the current thread and then return. A later call can then probe the queue as if nothing had happened.

The second exit is the worker count after a successful probe. Today it is the available heap divided by result[0] + (result[1] * result[2] << 1) + 1048576, and the CPU count caps it. When the quotient is 0, the for loop returns without starting a single thread. The method's own comment says a quotient of 0 starts no workers, but running stays true, so the rest of the queue is stranded. That is exactly the case of a low-memory device with large images.

The divisor has a worse problem. It is computed entirely in int. The product of two image dimensions overflows once it passes the int range, and the shift doubles it first. Take a result of {2097152, 40000, 40000} and 2147483648 available bytes. The product 1600000000 still fits, but shifting it left by one gives -1094967296. The divisor becomes 2097152 - 1094967296 + 1048576 = -1091821568, and the long division yields -1. With 8 CPUs the check 8 <= -1 is false, so workerCount stays -1 and no worker starts. Other dimensions can wrap the divisor to exactly zero, and the division then throws ArithmeticException on the calling thread after the listener has already reported success.

The fix I want does the cost arithmetic in long. Each dimension and the byte count are taken as non-negative longs before they are multiplied. The worst case, twice the square of the largest int plus an int plus 1 MiB, still fits in a long. The cost is always at least 1 MiB, so the divisor can never be zero or negative. For the example above, the new cost is 2097152 + 3200000000 + 1048576 = 3203145728, and 2147483648 / 3203145728 = 0.

That 0 then has to become 1. I think one worker is the right floor and not a reason to give up. The probe conversion has just finished on the calling thread with the same converter code, so at least one conversion of this size demonstrably fits in the heap. The alternative would be to clear running and return, leaving tasks queued. That only moves the stranding somewhere else, because nothing in this class would ever call startWorkers again on its own. Starting one worker keeps the semantics simple: after a successful probe, the queue drains until it is empty or stopped.

I also want the sizing math in a small package-private static method. It takes the available bytes, the CPU count and the probe result, and returns the worker count. startWorkers still reads Runtime the same way: maxMemory minus totalMemory plus freeMemory. It passes that value in, along with CpuCounter.getCpuCount(). Keeping the inputs explicit lets a test pin the numbers down without depending on the heap of the test JVM. Inlining the fix would work, but the overflow and clamping rules are exactly what needs direct testing.

The ordinary case must not move. With {2097152, 4000, 3000} the long cost is 2097152 + 24000000 + 1048576 = 27145728, the same as the int version, because nothing overflows there. With 268435456 available bytes the quotient is 9, and 8 CPUs cap it to 8, as before. The cap keeps its existing comparison, cpuCount <= workerCount. The floor of one comes after the cap, so a CPU count of zero or less also ends up starting one worker instead of none.

The failure path of the probe already clears running and either returns on an empty queue or loops to probe the next task, so it needs nothing. The early return when stop() lands during the probe also needs nothing: running is already false there, and a later call can start the queue.

The class header and the loop comment describe the old behaviour, so they need updating. The header should say that at least one worker follows a successful probe. The comment on the take() call should say that an interrupt clears running and restores the interrupt status. The long explanatory comment about the divisor and the 9-to-8 example moves to the helper, reworded to explain the long arithmetic and the floor. The sentence claiming a quotient of 0 starts no workers goes away because it becomes false.

Tests should cover these things against the helper. The {2097152, 4000, 3000} case should give 9 with 16 CPUs and 8 with 8 CPUs. The {2097152, 40000, 40000} case with 2147483648 bytes should give 1, not -1. 16777216 bytes against the 27145728 cost gives a quotient of 0 and should also return 1. Negative dimensions should not produce a zero divisor. A CPU count of 0 should still give 1. For the interrupt path, a test can interrupt a thread blocked in startWorkers on an empty queue and check two things. The thread's interrupt flag should be set afterwards. After enqueueing a task, a second startWorkers call should probe it instead of returning immediately.

Callers see two differences. ConvertTask and HeifConversionQueue will find workers draining the queue in the low-memory and large-image cases where previously nothing happened. A thread interrupted while waiting in startWorkers keeps its interrupt status. Nothing else in the public surface changes: enqueue, getPendingCount, setListener, stop, activeWorkers and the listener interface all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a queue of source and target path pairs and runs their conversions. startWorkers converts
  * the first task on the calling thread with a HeifToJpegConverter, then uses that task's result to
- * decide how many ConversionWorker threads to start. The workers share this object's taskQueue,
- * running flag and listener, and keep draining the queue until stop() clears running. Tasks can be
- * enqueued before or after startWorkers, and the listener is called from whichever thread ran the
- * conversion.
+ * decide how many ConversionWorker threads to start. At least one worker is started after a
+ * successful probe, so the queue is never left running with no thread to drain it. The workers
+ * share this object's taskQueue, running flag and listener, and keep draining the queue until
+ * stop() clears running. Tasks can be enqueued before or after startWorkers, and the listener is
+ * called from whichever thread ran the conversion.
  */
 package com.tencent.heif;
 
@@ -38,7 +39,8 @@
   public final void startWorkers(Context context)
   {
     // The loop only runs while running is false, so a call made during a run returns at once. It
-    // repeats only when a probe task fails and more tasks are still queued.
+    // repeats only when a probe task fails and more tasks are still queued. Every exit that leaves
+    // running true also leaves at least one worker behind.
     while (!this.running)
     {
       this.running = true;
@@ -47,12 +49,15 @@
       try
       {
         // Blocks the calling thread until a task is enqueued; an interrupt ends startWorkers
-        // without starting any worker.
+        // without starting any worker. running is cleared again so that a later call can start
+        // the queue, and the interrupt status is restored for the caller.
         task = this.taskQueue.take();
       }
       catch (InterruptedException e)
       {
         e.printStackTrace();
+        this.running = false;
+        Thread.currentThread().interrupt();
         return;
       }
       int[] result = converter.convertToJpeg(task[0], task[1]);
@@ -78,20 +83,12 @@
       if (!this.running) {
         return;
       }
-      // Worker count is limited by the heap available per image and by the CPU count
+      // Worker count is limited by the heap available per image and by the CPU count, and is at
+      // least one because running stays true after this method returns
       Runtime runtime = Runtime.getRuntime();
       long freeMemory = runtime.freeMemory();
       long totalMemory = runtime.totalMemory();
-      // Available heap (max minus total plus free) is divided by result[0] plus twice
-      // result[1]*result[2] plus 1 MiB. For example, a result of {2097152, 4000, 3000} gives a
-      // divisor of 27145728, so 268435456 available bytes yields 9. A quotient of 0 starts no
-      // workers.
-      int workerCount = (int)((runtime.maxMemory() - totalMemory + freeMemory) / (result[0] + (result[1] * result[2] << 1) + 1048576));
-      int cpuCount = CpuCounter.getCpuCount();
-      // The CPU count caps the worker count, so with 8 CPUs the 9 above becomes 8.
-      if (cpuCount <= workerCount) {
-        workerCount = cpuCount;
-      }
+      int workerCount = computeWorkerCount(runtime.maxMemory() - totalMemory + freeMemory, CpuCounter.getCpuCount(), result);
       int i = 0;
       for (;;)
       {
@@ -102,6 +99,27 @@
         i += 1;
       }
     }
+  }
+  
+  // Available heap (max minus total plus free) is divided by result[0] plus twice
+  // result[1]*result[2] plus 1 MiB. The cost is computed in long, since the product of two image
+  // dimensions can exceed the int range and turn the divisor negative or zero. For example, a
+  // result of {2097152, 4000, 3000} gives a divisor of 27145728, so 268435456 available bytes
+  // yields 9. The CPU count caps the result, so with 8 CPUs the 9 becomes 8. A quotient of 0 is
+  // raised to 1: the probe conversion has just fitted in memory, and without a worker the queued
+  // tasks would never be converted.
+  static int computeWorkerCount(long availableMemory, int cpuCount, int[] result)
+  {
+    long perImage = Math.max(0L, (long)result[0])
+        + (Math.max(0L, (long)result[1]) * Math.max(0L, (long)result[2]) << 1) + 1048576L;
+    long workerCount = availableMemory / perImage;
+    if (cpuCount <= workerCount) {
+      workerCount = cpuCount;
+    }
+    if (workerCount < 1) {
+      workerCount = 1;
+    }
+    return (int)workerCount;
   }
   
   public final void stop()
